Every Rx subscription a subclass hands to the base activity lives until the activity is destroyed. Work that should run only while the screen is visible or in the foreground, such as subscriptions started in onStart or onResume, keeps running in the background after stop or pause. Worse, it piles up with a new copy on every start or resume until destroy. Subclasses need a way to tie a subscription to the started period or the resumed period and have the base class end it at the matching stop or pause. Misuse outside those periods should fail loudly.

The base activity already owns one lifetime scope for Rx work. onCreate creates a DisposableBag, addDisposable puts subscriptions into it, and onDestroy hands the bag to DisposableUtils.dispose before the superclass teardown. That is the only scope there is. A subscription is either tied to the whole life of the activity or the subclass has to manage it by hand. Several subclasses override onStart, onStop and onDestroy. That suggests they already juggle lifetimes themselves.

The gap shows as soon as a subclass subscribes in onStart or onResume, which is the natural place for anything that updates visible UI. Through addDisposable, such a subscription survives onStop and keeps pushing into a view nobody sees. The next onStart adds a second one next to it. Take an activity that starts and stops three times before it is destroyed. With the present lines, three live subscriptions are held in disposables, and all three keep working after their screen went to the background. With the new lines, a subscription added through the stop-scoped method in each onStart is disposed in the following onStop, so at most one is alive at any time.

The file already drives the activity through its whole lifecycle: onStart registers with the shared activity registry and onStop unregisters, so the registry sees the activity only between start and stop. The lifecycle handler is also told about every transition. Adding two more scopes that follow the same pairs, start with stop and resume with pause, fits the job this class already does. It adds no new concept. I add two fields, startedDisposables and resumedDisposables. Each is null outside its period. onStart and onResume create a fresh DisposableBag, and onStop and onPause pass the bag to DisposableUtils.dispose and clear the field. This uses only what the file already calls: the DisposableBag constructor, its add method and DisposableUtils.dispose.

I considered reusing one bag per scope across cycles. I also considered a single bag with tagged entries. Both need knowledge of DisposableBag that this file does not show, such as whether a disposed bag accepts new entries or can be cleared. The code only ever creates a bag, adds to it and disposes it whole. A fresh bag per period keeps to exactly that usage, and it gives a simple rule: the field is non-null exactly while the period is open.

The subclass-facing API is two protected methods, addDisposableUntilStop and addDisposableUntilPause, next to addDisposable. I keep addDisposable, getSubscriptions and the destroy-time bag exactly as they are. Subclasses that call addDisposable, and code that reads getSubscriptions, get the same behaviour as today. The new methods are opt-in.

The real design choice is what a call outside the period should do. Disposing the subscription at once would silently turn a call from onCreate into a no-op. Quietly adding it to the destroy-time bag would bring back the very leak this change addresses. So I throw an IllegalStateException that names the method and the period it belongs to. A call to addDisposableUntilStop from onCreate, before onStart has run, fails right away with "addDisposableUntilStop called outside onStart..onStop". The same call made after super.onStart() in a subclass's onStart succeeds. The same holds for addDisposableUntilPause between onResume and onPause.

Ordering matters in each callback. In onStart and onResume I create the bag right after the super call and before the handler is notified. Subclasses that call super first and then subscribe therefore find the bag ready, and the handler sees the activity in the same state a subclass does. In onStop and onPause I dispose before calling super. onDestroy already follows that pattern for the main bag, and it means the work ends before the framework and the handler consider the activity stopped or paused. The registry unregister and the handler calls in onStop keep their relative order, and I only place the dispose step ahead of them.

On Android, onStop always comes after onStart and onPause after onResume, so the bag being disposed is non-null on the normal path. I do not add extra disposal in onDestroy. By the time destroy runs, the stop and pause calls have already cleared both fields. A subclass that overrides onStop without calling super would leave the started bag alive, but that breaks the superclass contract anyway, since the registry unregister would be skipped too.

Comments need to follow. The header comment describes the single bag and the registry pairing, so I extend it to name the two shorter scopes and say when each is disposed. Each new field gets a short comment stating that it is null outside its period. The null state is what the guard in the add methods relies on.

A test should pin down several things. A subscription added through addDisposableUntilStop after onStart is disposed once onStop runs. A subscription added through addDisposable in the same window is still alive after onStop and is disposed only at onDestroy. Calling either new method from onCreate throws IllegalStateException. After a stop and a second start, the method works again with a new bag. A resume, pause and resume sequence should show the same thing for the pause scope.

@@ -3,7 +3,9 @@
  * forwards lifecycle events to a handler taken from the tracker in the graph. onCreate must run
  * before addDisposable or any later callback, because it creates both the bag and the handler, and
  * onDestroy disposes everything added. onStart and onStop also add the activity to and remove it
- * from the shared activity registry.
+ * from the shared activity registry. Subscriptions can also be tied to a shorter period: those added
+ * through addDisposableUntilStop are disposed in the next onStop, and those added through
+ * addDisposableUntilPause are disposed in the next onPause.
  */
 package ui.base;
 
@@ -28,6 +30,18 @@
     private DisposableBag disposables;
 
     /**
+     * Subscriptions that belong to the period between onStart and onStop. Null outside that
+     * period.
+     */
+    private DisposableBag startedDisposables;
+
+    /**
+     * Subscriptions that belong to the period between onResume and onPause. Null outside that
+     * period.
+     */
+    private DisposableBag resumedDisposables;
+
+    /**
      * Created along with the activity, so it is ready when onCreate looks up the tracker.
      */
     private final ObjectGraph objectGraph = new ObjectGraph();
@@ -43,6 +57,28 @@
     protected void addDisposable(Disposable subscription) {
         // Throws if called before onCreate, because disposables is still null then.
         disposables.add(subscription);
+    }
+
+    /**
+     * Adds a subscription that is disposed in the next onStop, for work that should run only while
+     * the activity is visible. Only valid between onStart and onStop.
+     */
+    protected void addDisposableUntilStop(Disposable subscription) {
+        if (startedDisposables == null) {
+            throw new IllegalStateException("addDisposableUntilStop called outside onStart..onStop");
+        }
+        startedDisposables.add(subscription);
+    }
+
+    /**
+     * Adds a subscription that is disposed in the next onPause, for work that should run only while
+     * the activity is in the foreground. Only valid between onResume and onPause.
+     */
+    protected void addDisposableUntilPause(Disposable subscription) {
+        if (resumedDisposables == null) {
+            throw new IllegalStateException("addDisposableUntilPause called outside onResume..onPause");
+        }
+        resumedDisposables.add(subscription);
     }
 
     public ObjectGraph getObjectGraph() {
@@ -71,6 +107,9 @@
 
     @Override
     protected void onPause() {
+        // Ends the resumed period before the superclass and the handler see the pause.
+        DisposableUtils.dispose(resumedDisposables);
+        resumedDisposables = null;
         super.onPause();
         lifecycleHandler.onActivityPaused(this);
     }
@@ -78,18 +117,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh bag per resume, so subclasses can add to it right after calling super.onResume.
+        resumedDisposables = new DisposableBag();
         lifecycleHandler.onActivityResumed(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A fresh bag per start, so subclasses can add to it right after calling super.onStart.
+        startedDisposables = new DisposableBag();
         SharedModule.INSTANCE.getActivityRegistry().register(this);
         lifecycleHandler.onActivityStarted(this);
     }
 
     @Override
     protected void onStop() {
+        // Ends the started period before the superclass and the handler see the stop.
+        DisposableUtils.dispose(startedDisposables);
+        startedDisposables = null;
         super.onStop();
         // Paired with the register in onStart, so the activity is in the registry only between
         // start and stop.
